The recycle confirmation dialog lists how many devices of each type are checked, but the rows come out in no defined order. They follow neither the device list the user has just ticked nor the type name nor the quantity, which makes a longer selection awkward to check before confirming. Let whoever opens the dialog choose how the rows are arranged: in the order the types first appear among the checked devices, alphabetically by type, or with the largest quantity first. Code that opens the dialog without choosing must keep working and see the same rows in the same order as today.

The dialog collects its counts in a `HashMap<String, Int>` and then builds one row for each key by looping over `deviceMap.keys`. A `HashMap` iterates by hash bucket, so the row order depends on the hash codes of the type names and not on anything the user recognises. The comment above the loop already admits that the rows may not follow the input list. The counts themselves are fine, and only the arrangement needs work.

This matters because the dialog exists so that somebody can check a summary before confirming it. With two types the order hardly matters, but with eight or ten the user has to search for each type. No single order suits every case, either. Following the list helps when comparing against the screen behind the dialog, alphabetical order helps when looking up one type, and largest first helps when checking quantities. That is why I prefer a choice by the caller to one new fixed order.

The choice belongs in the constructor, because the rows are built in `init` from the constructor's list. A setter would arrive after the rows exist, so the dialog would have to keep the counts and rebuild the rows, and it would need a rule for calls made after the dialog is displayed. A third constructor parameter, `rowOrder`, avoids all of that. Its type is a nested enum, `RowOrder`, which reads better at a call site than a pair of booleans and cannot express a contradictory combination.

Existing callers have to stay as they are. `DeviceDetailRecycleActivity` creates the dialog with two arguments, the context and `mViewModel.deviceRecycleList`, so the new parameter needs a default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled. The default is `UNSPECIFIED`, which keeps the plain `HashMap` and loops over its keys exactly as now. Switching everyone to a `LinkedHashMap` would be shorter, but it would silently rearrange the rows for a caller that asked for nothing.

For the other three values the map becomes a `LinkedHashMap`. It iterates in insertion order, and storing a new value under an existing key does not move that key, so raising a count leaves the type where it first appeared. `SELECTION` can therefore use the keys directly. Unchecked devices are skipped, so the position comes from the first checked device of a type and not from the first device of that type in the whole list. The enum's documentation should say so. Declaring the variable as `MutableMap<String, Int>` lets both maps go through the same counting code.

Take four checked devices whose types are C, A, P and P. At present the single-character hashes put P in the first bucket, A in the next and C further on, so the rows read P 2, A 1, C 1. `UNSPECIFIED` gives that same result. With `SELECTION` the rows read C 1, A 1, P 2, with `DEVICE_TYPE` they read A 1, C 1, P 2, and with `COUNT` they read P 2, C 1, A 1.

The last of those results also shows the tie rule. `sortedByDescending` is stable, so C stays ahead of A because C is checked first and both have a count of 1. Without the linked map underneath, equal counts would fall back to hash order, and the original complaint would return for every group of equal quantities. The comparison also has to use the integers in the map and not the `mountNum` strings that go into the rows. As strings, "9" would sort above "10", so a type with nine devices would be listed before one with ten.

For `DEVICE_TYPE` I use `String.CASE_INSENSITIVE_ORDER`, because plain string comparison places every upper-case letter before every lower-case one, and "camera" would land after "Router". Two types that differ only in case remain separate keys with separate rows. They compare as equal, so they end up next to each other in the order in which they are first checked. When nothing is checked, the map is empty and every order yields an empty list, as the loop does today.

The row contents do not depend on the order. The loop body still reads the count from `deviceMap` and adds one `DeviceRecyclerBean` per type, so only the sequence of keys it walks differs. The comment about undefined order is now true for `UNSPECIFIED` alone, so it has to say that, and the description at the top of the file should mention that the caller can choose the order.

A test should pin the C, A, P, P selection for each of the three explicit orders, including the tie under `COUNT`. It should also have one case with counts of 9 and 10, so that a later switch to comparing strings fails. Another useful case puts an unchecked device of a type at the front of the list, to prove that it does not influence `SELECTION`. For the default, I would compare the rows with the key order of a `HashMap` filled the same way, and not with a hard-coded sequence.

@@ -1,9 +1,10 @@
 /*
  * Dialog that summarises a device selection by showing how many of the given devices are checked
  * for each device type, and asks the user to confirm. The constructor does the counting once from
- * the list it is given. onCreate then sizes the window, wires the two buttons and hands the
- * summary rows to a data-binding list adapter. Confirming notifies the registered listener and
- * then dismisses; cancelling only dismisses.
+ * the list it is given and arranges the rows in the order the caller chose, if any. onCreate then
+ * sizes the window, wires the two buttons and hands the summary rows to a data-binding list
+ * adapter. Confirming notifies the registered listener and then dismisses; cancelling only
+ * dismisses.
  */
 package com.obrador.business.dialog
 
@@ -24,9 +25,10 @@
 import com.obrador.lib_network.bean.DeviceDetailRecyclerBean
 import kotlin.math.abs
 
-class DeviceRecycleDialog(
+class DeviceRecycleDialog @JvmOverloads constructor(
     context: Context,
-    deviceChooseLists: List<DeviceDetailRecyclerBean>
+    deviceChooseLists: List<DeviceDetailRecyclerBean>,
+    rowOrder: RowOrder = RowOrder.UNSPECIFIED
 ) : Dialog(context), View.OnClickListener {
 
     /**
@@ -45,8 +47,10 @@
 
     init {
         initList = deviceChooseLists
-        // count the checked devices per device type
-        val deviceMap = HashMap<String, Int>()
+        // count the checked devices per device type; when an order is requested, the linked map
+        // keeps the types in the order in which they are first found checked
+        val deviceMap: MutableMap<String, Int> =
+            if (rowOrder == RowOrder.UNSPECIFIED) HashMap() else LinkedHashMap()
         // Unchecked devices are skipped, so if none are checked the list shown is empty. For
         // example, checked types X, X, Y give X→2 and Y→1.
         initList?.forEach {
@@ -58,9 +62,16 @@
                 }
             }
         }
-        // HashMap keys have no defined order, so the rows may not follow the order of the input
-        // list.
-        for (key in deviceMap.keys) {
+        val orderedTypes: Collection<String> = when (rowOrder) {
+            // For UNSPECIFIED these are HashMap keys, which have no defined order, so the rows may
+            // not follow the order of the input list.
+            RowOrder.UNSPECIFIED, RowOrder.SELECTION -> deviceMap.keys
+            RowOrder.DEVICE_TYPE -> deviceMap.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            // Compares the numbers, not the row texts, so 10 comes before 9. The sort is stable,
+            // so types with equal counts stay in selection order.
+            RowOrder.COUNT -> deviceMap.keys.sortedByDescending { deviceMap.getValue(it) }
+        }
+        for (key in orderedTypes) {
             val mountNum = deviceMap[key]?.let { abs(it) }.toString()
             deviceChooseList.add(DeviceDetailRecycleViewModel.DeviceRecyclerBean(key, mountNum))
         }
@@ -124,6 +135,33 @@
     }
 
     /**
+     * Order of the summary rows. Every value shows the same rows with the same counts; only their
+     * sequence differs.
+     */
+    enum class RowOrder {
+        /**
+         * No defined order; used when the caller does not choose one.
+         */
+        UNSPECIFIED,
+
+        /**
+         * By the first checked device of each type in the input list. Unchecked devices do not
+         * affect the position.
+         */
+        SELECTION,
+
+        /**
+         * Alphabetically by device type, ignoring case.
+         */
+        DEVICE_TYPE,
+
+        /**
+         * Largest checked count first; equal counts follow [SELECTION].
+         */
+        COUNT
+    }
+
+    /**
      * Confirm callback that carries no data, so the caller must already hold the selection it
      * wants to act on.
      */
